The update tests only check that a download whose bytes do not match the check fails with the MD5 error code. Nothing shows what that failure leaves behind. A broken package could still be handed to the installer, or counted as a local source by the next check, or it could block a clean retry. A short (truncated) transfer is not covered either. I want tests showing that a failed download, whether corrupted or cut short, leaves nothing installable and that a later download of the correct file still succeeds. Users must never be offered a damaged package.

At present `md5MismatchFailsDownload` runs a check, swaps `init.update.file` on the fake server for a 5000-byte array and downloads. It then asserts two things: `d.ok` is false and `d.code` equals `UpgradeInfo.APK_CHECK_APK_MD5`. After that the test ends. It says nothing about the SDK's state once the failure has been reported. The harmful outcomes are all in that state. `doInstall` could still fire an `ACTION_VIEW` for the bad file. The next `doCheck` could report `haveLocalSrc()` as true because some file sits in the update folder. Or the leftover could stop a second download from succeeding. The happy-path test shows that install and `haveLocalSrc()` respond to a downloaded file, so the same calls are the right probes for the failure case.

The other gap is the kind of corruption. Swapping in a different array tests wrong content. A transfer that stops early, where the bytes are a correct prefix of the announced file but too few, is a separate edge case. A downloader that trusts whatever the stream delivered might accept it. I want a case where the server serves exactly the first half of the real file, built with `Arrays.copyOf(full, full.length / 2)`. For the 200 KiB file used here, that is 102400 bytes instead of 204800. Such a download must fail with the same `APK_CHECK_APK_MD5` code. The last progress report must stay below the full length, so the test does not pass by accident if the listener claimed a complete file.

I want the post-failure expectation written once, since both cases need it. A small helper, `assertNothingInstallable`, calls `center.doInstall(game)`, asserts that `getNextStartedActivity()` is null, and asserts that a fresh `check(center)` reports `haveLocalSrc()` as false. Repeating those three lines in each test would work, but a named helper states the rule plainly and keeps both tests aligned.

Order matters because the check goes back to the server. The server probably derives the announced checksum from whatever file it holds at that moment. If the helper ran while the zero-filled array was still in place, its check could announce that array's checksum. The retry that follows would then mismatch against the restored original. So each test restores the original bytes first and only then calls the helper. The check in the helper then describes the real package, and "no local source" can only come from the SDK having discarded the bad file. That ordering also sets up the retry in the MD5 case. With the original restored, `download(center).ok` must be true, which shows the failed attempt does not block a clean one.

I also want evidence that the failure came from the downloader rejecting the bytes, not from the download never starting. The `Download` listener ignores `onDownloadStart` today. I give it a `started` flag set there and assert it in the MD5 case. An early refusal before any transfer would otherwise pass the test just as well. The truncated case does not need this, because there the progress bound carries the weight.

Here are the two inputs side by side. With the zeroed 5000-byte file, the current test stops after the code check, so an SDK that still launches the installer on that file passes. Under the new assertions it fails on the null-activity check. With the half-length file, the suite has no case today at all. Under the new test it must report failure with `APK_CHECK_APK_MD5` and leave `loaded` under 204800.

Nothing in the existing checks is loosened. The two original assertions of the MD5 test stay as they are, with the `started` check placed before them and the other new lines after them. The truncated case needs `java.util.Arrays` for `copyOf`, so that import goes next to the `File` import. The listener's new field is additive and changes nothing for the other tests, which never read it.

The helper uses `assertNull`, which the static wildcard import from `Assert` already covers. It reads the started-activity queue through the same `shadowOf(RuntimeEnvironment.getApplication())` call the install test uses. It does not touch the StrictMode policy, because no file URI should reach an intent when nothing is installable.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
         int progressCalls;
         Boolean ok;
         int code;
+        boolean started;
 
         public void onDownloadStart() {
+            started = true;
         }
 
         public void onDownloadProgress(long totalSize, long loadedSize) {
@@ -71,6 +74,16 @@
         center.doDownload(game, d);
         waitFor(() -> d.ok != null);
         return d;
+    }
+
+    /**
+     * A failed download must leave nothing behind: install starts no activity and a new check
+     * reports no local file.
+     */
+    private void assertNothingInstallable(OperateCenter center) {
+        center.doInstall(game);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(check(center).haveLocalSrc());
     }
 
     @Test
@@ -115,12 +128,36 @@
     public void md5MismatchFailsDownload() {
         OperateCenter center = initSdk();
         check(center);
+        byte[] original = (byte[]) server.state.get("init.update.file");
         // The file is replaced after the check, so the downloaded bytes no longer match what the
         // check announced and the download must fail with APK_CHECK_APK_MD5.
         server.state.put("init.update.file", new byte[5000]);
         Download d = download(center);
+        assertTrue(d.started);
         assertFalse(d.ok);
         assertEquals(UpgradeInfo.APK_CHECK_APK_MD5, d.code);
+
+        // The original is served again before checking, so the check announces the real package
+        // and a retry must succeed despite the corrupted first attempt.
+        server.state.put("init.update.file", original);
+        assertNothingInstallable(center);
+        assertTrue(download(center).ok);
+    }
+
+    @Test
+    public void truncatedFileFailsDownload() {
+        OperateCenter center = initSdk();
+        check(center);
+        // Only the first half of the announced file arrives, so the download must fail instead of
+        // keeping a partial package.
+        byte[] full = (byte[]) server.state.get("init.update.file");
+        server.state.put("init.update.file", Arrays.copyOf(full, full.length / 2));
+        Download d = download(center);
+        assertFalse(d.ok);
+        assertEquals(UpgradeInfo.APK_CHECK_APK_MD5, d.code);
+        assertTrue(d.loaded < full.length);
+        server.state.put("init.update.file", full);
+        assertNothingInstallable(center);
     }
 
     @Test
